A lone carousel card that should sit in the horizontal centre is only centred for the width the carousel has at one moment. If the carousel later becomes wider or narrower, the card stays off-centre, and if it still has no width at that moment, the card is never centred at all. A centring that is still waiting can also land on a single card shown afterwards with centring turned off. The card should stay centred at whatever width the carousel currently has, and content that is not meant to be centred must never pick up centring padding.

Centring is done by giving `chScrollCarousel` equal start and end padding, computed as half of the scroll width minus the card width and floored at 0. The arithmetic is fine. The trouble is when it runs: `applyCenterIfSingle` reads `scroll.width` once, either immediately when it is above 0 or in a single posted block when it is not. After that nothing looks at the width again, although the padding is only right for the width it was computed from.

The first consequence is a stale margin after a resize. With a 200px card in a 360px scroll view, the present code sets 80px per side, which is correct. If the same view is then laid out at 640px, the padding stays at 80px, so the card's middle is at 180px instead of 320px. In the other direction, 220px per side computed at 640px survives into a 360px view, and the card starts at 220px and runs past the right edge. A reused view hits the same problem when it is bound at its old width and then laid out at a new one.

The second consequence is in the posted block. It assumes that a layout has happened by the time it runs, but it never checks. If the scroll view is still 0px wide, for instance because a parent is hidden, the sum gives -100 for a 200px card, is raised to 0, and the one attempt is spent. When the view does get its 360px, nobody tries again. The block is also guarded only by `childCount == 1`. If the view is bound again before the block runs, with one card but with `centerWhenSingle` off, the count still matches and the old centring is applied. A card with a 16px start margin would then begin at 96px.

All of these come from sampling a changing value once, so I want the padding to follow the width. I keep the width of the card to be centred in a nullable field, `centeredCardWidthPx`, and register one layout change listener on the scroll view that reapplies the centring whenever its width differs from the previous layout. The first layout counts as such a change, from 0 to the real width, so the separate posted path for an unmeasured view is no longer needed. With no width yet, the function simply returns and waits for that layout.

I considered keeping the post and repeating it until the width is positive. That would cover the late first layout but not a later resize, and it could spin for as long as the view is hidden. Tightening the `childCount` guard would fix only the stale rebind. The listener deals with the cause in one place.

The listener must not set padding directly, since that requests a layout in the middle of one. It posts instead, as the present code does for its delayed case. The posted call reads the field and the width when it runs, so it works from the current content. There is no loop: a padding change that leaves the scroll width alone does not trigger the listener, and repeating the calculation at the same width gives the same padding.

The field has to be correct at each transition. `setItems` stores the card width when `isSingle` holds and null otherwise; `isSingle` should be the same condition as the guard at the top of the present function, which is worth checking. `clearCards` sets it to null alongside the padding reset, so a pending call after a clear or reset returns at once. When the width is already known at bind time the padding is still applied immediately, and a card wider than the scroll view still gets 0.

A test should bind one 200px card with centring on before any layout, lay out at 360px, run the pending messages and expect 80px on both sides, then lay out at 640px and expect 220px. It should also rebind with centring off, and clear, while a call is pending, and expect 0px each time.

@@ -36,6 +36,19 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     private var listener: ((Action, ClickTarget) -> Unit)? = null
+
+    // 가운데 정렬 대상 카드의 너비(px). 정렬할 카드가 없으면 null.
+    private var centeredCardWidthPx: Int? = null
+
+    init {
+        // The centering padding depends on the scroll width, so it is reapplied whenever a layout
+        // changes that width. It is posted because padding must not be changed during a layout pass.
+        binding.chScrollCarousel.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { applyCenterIfSingle() }
+            }
+        }
+    }
 
     var itemSize: CarouselItemView.Size = CarouselItemView.Size.MEDIUM
     var buttonStyle: CarouselButtonStyle = CarouselButtonStyle.MESSAGE
@@ -101,31 +114,25 @@
             binding.chLayoutCarouselContainer.addView(cardView, params)
         }
 
-        applyCenterIfSingle(items.size, cardWidthPx)
+        centeredCardWidthPx = if (isSingle) cardWidthPx else null
+        applyCenterIfSingle()
     }
 
     /**
      * 카드 1개 + centerWhenSingle 일 때 ChScrollCarousel 의 좌우 padding 으로 카드를 가운데 정렬.
-     * 스크롤 뷰의 너비가 아직 정해지지 않았으면 레이아웃 이후에 적용한다.
+     * 스크롤 뷰의 너비가 바뀔 때마다 현재 너비 기준으로 다시 적용된다.
      */
-    private fun applyCenterIfSingle(itemCount: Int, cardWidthPx: Int) {
-        if (!centerWhenSingle || itemCount != 1) return
+    private fun applyCenterIfSingle() {
+        val cardWidthPx = centeredCardWidthPx ?: return
 
         val scroll = binding.chScrollCarousel
+        // Width is 0 before the first layout. That layout changes the width, which leads back here.
+        if (scroll.width <= 0) return
+
         // Integer halving: a 360px scroll and a 200px card give 80px per side. A card wider than
         // the scroll gives 0.
-        val doApply = {
-            val sideMargin = ((scroll.width - cardWidthPx) / 2).coerceAtLeast(0)
-            scroll.setPaddingRelative(sideMargin, scroll.paddingTop, sideMargin, scroll.paddingBottom)
-        }
-
-        // Width is 0 before the first layout, so centering is posted to run after layout, and is
-        // skipped there if the view has been rebound with several cards in between.
-        if (scroll.width > 0) {
-            doApply()
-        } else {
-            scroll.post { if (binding.chLayoutCarouselContainer.childCount == 1) doApply() }
-        }
+        val sideMargin = ((scroll.width - cardWidthPx) / 2).coerceAtLeast(0)
+        scroll.setPaddingRelative(sideMargin, scroll.paddingTop, sideMargin, scroll.paddingBottom)
     }
 
     override fun clear() {
@@ -146,6 +153,7 @@
         }
         container.removeAllViews()
         // applyCenterIfSingle 이 설정한 padding 을 원복.
+        centeredCardWidthPx = null
         binding.chScrollCarousel.setPadding(0, 0, 0, 0)
     }
 }
